The sync method for suggested group keywords is harder to follow than the work it does. Setting up the keyword reader, spelling out each query parameter and sending the request all sit in one long body. The reader is declared well before it gets a value, the parameter syntax is written out twice, and the same URL buffer goes by two names. Please tidy this so that the method reads as a short sequence of steps with no repetition. Behaviour must stay exactly as it is: same request URL, same headers, same saved data, same result codes.

The body of sync mixes two levels of detail. At the top level it prepares a bundle and a reader, assembles a URL, sends a GET, applies the bundle to the shared database and returns a result code. Between those steps sit the mechanics: three field assignments on a KeywordSettingsReaderBuilder, and chains of append calls that spell out question marks, ampersands and equals signs. Nothing is broken, but someone checking the order of the steps has to read past all of that first.

Three specific things cause the awkwardness. The variable keywordSettingsReader is declared without a value, and the bundle and the whole builder setup come before its only assignment. The query has two chains of the same shape, a separator, a name, an equals sign and a value, differing only in their arguments. And the buffer is reached both as apiClient.urlBuilder and through the local urlBuilder: it is cleared under the first name, filled under the second, then read under the first again for the URL and for JsonFormatHeaders. A reader has to confirm that these are one object.

I want the reader setup in a private method that takes the bundle and returns the finished reader. The bundle itself has to stay a local in sync, because applyInTransaction needs the same instance after the request. Passing it as an argument makes that link plain, and the declaration and the assignment become one statement. The return type stays ContextParser, the type the local has today, so the objectCount check and the call to get see the same type as before. The keyword "groups" and shouldSave set to true move along unchanged.

For the query, a small static method that appends one parameter with a given separator is enough. I considered folding the punctuation into the literals, which would be shorter still, but then each parameter would again carry its own copy of the name and value syntax. I also considered having the method work out whether to use a question mark or an ampersand by searching the buffer. That adds logic for a choice that is fixed at both calls, so the caller passes the separator. The value is appended as it stands, just as now, because altering it would change the request.

For the buffer, I take the local alias first, clear it through that alias, and use it everywhere in the method. The local refers to the very StringBuilder that the client holds, so the client's buffer ends up with the same content, in case get or anything else reads it from there. The clearing still has to come before the first append, or text from an earlier request would lead the new URL.

Take a device id of a1b2c3. The present chains add ?hardware_id=a1b2c3 and then &platform=android. The two new calls add the same characters in the same order, so the URL object and the headers are built from identical text. For the result, an objectCount of 0 gives 2 today and a count of 5 gives 1. A single conditional return yields the same two values, and it still runs after the bundle has been applied, so an empty response continues to commit its changes before 2 comes back.

The failure paths need no attention. The early return of 6 lies ahead of everything I touch, and the URL constructor stays inside the try, so a MalformedURLException is still wrapped in an ErrorSyncableException. Both new methods are private, and the constructor keeps its signature, so the init task that creates this sync from a context is unaffected.

A test worth having would pin the outward behaviour rather than the new methods. With a stubbed client it would check that the requested URL ends in the two parameters in their present order, that leftover text in the buffer does not leak into it, and that zero and non-zero counts map to 2 and 1. The database call is static, so such a test probably needs some setup for it.

@@ -44,27 +44,20 @@
             return 6;
         }
 
-        ContextParser keywordSettingsReader;
+        Bundle2 bundle = new Bundle2();
+        ContextParser keywordSettingsReader = createGroupsReader(bundle);
 
-        Bundle2 bundle = new Bundle2();
-        KeywordSettingsReader.KeywordSettingsReaderBuilder readerBuilder =
-                new KeywordSettingsReader.KeywordSettingsReaderBuilder(context);
-        readerBuilder.session = bundle;
-        readerBuilder.keyword = "groups";
-        readerBuilder.shouldSave = true;
-        keywordSettingsReader = readerBuilder.build();
-
-        apiClient.urlBuilder.setLength(0);
         StringBuilder urlBuilder = apiClient.urlBuilder;
+        urlBuilder.setLength(0);
         urlBuilder.append("https://www.deals.example/rest_api/v2/").append("keyword-v2").append('/')
                 .append("suggested-group-keywords");
         // The device id read above goes into the query as hardware_id, followed by
         // platform=android.
-        urlBuilder.append('?').append("hardware_id").append('=').append(androidId);
-        urlBuilder.append('&').append("platform").append('=').append("android");
+        appendQueryParameter(urlBuilder, '?', "hardware_id", androidId);
+        appendQueryParameter(urlBuilder, '&', "platform", "android");
         try {
-            URL url = new URL(apiClient.urlBuilder.toString());
-            JsonFormatHeaders formatHeaders = new JsonFormatHeaders(apiClient.urlBuilder);
+            URL url = new URL(urlBuilder.toString());
+            JsonFormatHeaders formatHeaders = new JsonFormatHeaders(urlBuilder);
             formatHeaders.withCodedMessage();
             apiClient.get(url, keywordSettingsReader, formatHeaders.toHeaderArray());
         } catch (MalformedURLException e) {
@@ -75,9 +68,26 @@
         // Changes are therefore committed even when 2 is returned for an empty response.
         ChangeApplier.applyInTransaction(PepperApplication2.sharedDatabase, bundle);
 
-        if (keywordSettingsReader.objectCount == 0) {
-            return 2;
-        }
-        return 1;
+        return keywordSettingsReader.objectCount == 0 ? 2 : 1;
+    }
+
+    /**
+     * Creates the reader that parses the suggested "groups" keywords into the given bundle
+     */
+    private ContextParser createGroupsReader(Bundle2 bundle) {
+        KeywordSettingsReader.KeywordSettingsReaderBuilder readerBuilder =
+                new KeywordSettingsReader.KeywordSettingsReaderBuilder(context);
+        readerBuilder.session = bundle;
+        readerBuilder.keyword = "groups";
+        readerBuilder.shouldSave = true;
+        return readerBuilder.build();
+    }
+
+    /**
+     * Appends the separator followed by name=value, with the value written as it is
+     */
+    private static void appendQueryParameter(StringBuilder urlBuilder, char separator,
+                                             String name, String value) {
+        urlBuilder.append(separator).append(name).append('=').append(value);
     }
 }
